The test contacts provider ignores a row id at the end of a data or raw contact URI. Reading data/5 returns email rows, updating it rewrites every data row the selection allows, and deleting it with no selection empties the data table. Reading raw_contacts/5 returns every raw contact, and deleting it removes data rows instead. Tests of code that addresses one row can therefore pass or fail for the wrong reason. Such URIs should read, update or delete only the row they name, still honouring any selection. Deleting one raw contact should take its data rows too. Updating raw contacts is out of scope.

The need comes from how this provider reads a URI. In query, the data branch looks only at whether there is a second path segment, and anything that is not "phones" is taken to mean email. A number in that position is therefore treated as a kind of row. The raw_contacts branch does not look past the first segment at all, and neither do the writes to the data table: update and the last branch of delete pass the caller's selection straight to SQLite.

Take data/5 with a null selection. Today a query runs with the where clause mimetype = the email item type, so it returns every email row and misses row 5 if that is a phone number. A delete of the same URI calls mDb.delete with a null selection, which clears the whole data table. After the change both run with _id = 5, so the query returns at most that row and the delete counts at most one.

A URI with an appended id is the ordinary way to address one row through a resolver, and it is the form an insert conventionally returns. App code that keeps such a URI and uses it later is correct on a device, yet here it would quietly touch other rows. A test host that does more damage than the real store is worse than one that refuses, because the failure shows up far from its cause.

The existing and helper already does most of what I need: it joins a condition to a possibly null selection and parenthesises the latter. I build on it with inRow, which adds _id = N when the path names a row and otherwise returns the selection as it came. For data/5 with the selection "data2 = 2 OR data2 = 1", the result is "_id = 5 AND (data2 = 2 OR data2 = 1)", so the OR cannot reach other rows. The added condition carries no placeholder, so the caller's args still line up.

Deciding what counts as a row id needs some care. I accept only digits in the last segment, and only when the path has at most three segments. That covers data/5, data/phones/5 and raw_contacts/5. A filter URI such as data/phones/filter/5 ends in a number too, but that is search text, and with four segments it keeps today's answer. I could parse the last segment with ContentUris, but it would throw on data/phones, and a plain kind URI must go on working.

In query the two ideas have to combine. A numeric second segment must skip the mimetype condition, otherwise data/5 would ask for row 5 only if it were an email. For data/phones/5 both apply, giving a phone row with id 5 or nothing. The bare data/phones form gets the same where clause as now. On the write side I leave the kind segment without effect, as it is today, since narrowing by id is all that is asked.

In update the narrowing belongs after the contact_id rewrite, at the call itself, so the rewritten selection is what gets wrapped. Observers are still notified afterwards even when no row matched. An update of data/5 now returns 0 or 1, which also makes an expected count in a batch operation meaningful.

Deleting raw_contacts/5 is the one case where narrowing is not enough. It falls into the last branch, which writes the data table, so adding _id = 5 there would remove an unrelated data row. It needs its own branch. I considered sending it through the branch that deletes a contact, but that one ignores the selection, and a caller may well restrict a raw contact delete by account. So I delete from raw_contacts with the narrowed selection first, and drop the data rows with raw_contact_id = 5 only if the raw contact really went. The count reports the raw contact alone, matching the contact delete above it.

A raw_contacts delete without an id still goes to the data table with the caller's selection. That looks odd, but it is a different question, and some test may lean on it, so I leave it. Tests such as the talkgroup one delete through the contacts URI with an appended id, and that path is not affected.

A test should seed two contacts with phone numbers and pin down a few things. Reading a phone's row through data/ID returns just that row, updating or deleting it leaves the other number in place, and a selection that does not match yields 0. Deleting raw_contacts/ID should remove that contact's name and number and nobody else's, while a mismatched selection should leave its data rows intact. One query on data/phones/filter/5 would guard the segment limit.

@@ -24,6 +24,8 @@
  * Test host: the device's contacts provider (com.android.contacts), which Robolectric lacks. One
  * in-memory table of raw contacts (a raw contact is its own contact) and one of data rows; the
  * data, phones, contacts and lookup URIs are views over them, with the columns the app reads.
+ * A data or raw contact URI that ends in a row id, the form insert returns, reads or deletes that
+ * row alone; a data URI of that form also updates it alone.
  */
 public class DeviceContacts extends ContentProvider {
 
@@ -135,15 +137,18 @@
         // A URI with no path segments throws here.
         if (path.get(0).equals("data")) {
             table = DATA_VIEW;
-            // Any second segment other than "phones" selects email rows. For example, data/phones
-            // adds mimetype = the phone item type.
-            if (path.size() > 1) {
+            // A numeric second segment is a row id; any other except "phones" selects email rows.
+            // For example, data/phones adds mimetype = the phone item type, data/phones/5 adds
+            // _id = 5 as well, and data/5 adds only _id = 5.
+            if (path.size() > 1 && !isRowId(path.get(1))) {
                 where = and("mimetype = '" + (path.get(1).equals("phones")
                         ? ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
                         : ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) + "'", selection);
             }
+            where = inRow(path, where);
         } else if (path.get(0).equals("raw_contacts")) {
             table = "(SELECT *, _id AS contact_id FROM raw_contacts)";
+            where = inRow(path, selection);
         } else {
             // Any other first segment, contacts included, reads the contacts view.
             table = CONTACTS_VIEW;
@@ -171,6 +176,30 @@
         return b == null ? a : a + " AND (" + b + ")";
     }
 
+    private static boolean isRowId(String segment) {
+        return segment.matches("\\d+");
+    }
+
+    /**
+     * The id of the one row that a data or raw_contacts URI names, or null if it names no single
+     * row. For example, data/5, data/phones/5 and raw_contacts/5 give "5", and data/phones gives
+     * null.
+     */
+    private static String rowId(List<String> path) {
+        // The number in a longer path is not a row: data/phones/filter/5 searches for the text 5.
+        String last = path.get(path.size() - 1);
+        return path.size() <= 3 && isRowId(last) ? last : null;
+    }
+
+    /**
+     * Narrows a selection to the row the path names. If it names none, the selection is returned
+     * as it is, null included.
+     */
+    private static String inRow(List<String> path, String selection) {
+        String id = rowId(path);
+        return id == null ? selection : and("_id = " + id, selection);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String first = uri.getPathSegments().get(0);
@@ -199,7 +228,8 @@
             // since no boundary falls between "_" and "c".
             selection = selection.replaceAll("\\bcontact_id\\b", "raw_contact_id");
         }
-        int count = mDb.update("data", values, selection, args);
+        // data/5 writes row 5 alone, and only if the selection matches it too.
+        int count = mDb.update("data", values, inRow(uri.getPathSegments(), selection), args);
         // Observers are notified even when no row matched.
         changed();
         return count;
@@ -216,8 +246,16 @@
             long id = contactId(path);
             mDb.delete("data", "raw_contact_id = " + id, null);
             count = mDb.delete("raw_contacts", "_id = " + id, null);
+        } else if (path.get(0).equals("raw_contacts") && rowId(path) != null) {
+            // The selection applies to the raw contact, so its data rows go only if it went. The
+            // count again reports only the raw contact.
+            count = mDb.delete("raw_contacts", inRow(path, selection), args);
+            if (count > 0) {
+                mDb.delete("data", "raw_contact_id = " + rowId(path), null);
+            }
         } else {
-            count = mDb.delete("data", selection, args);
+            // data/5 deletes row 5 alone, and only if the selection matches it too.
+            count = mDb.delete("data", inRow(path, selection), args);
         }
         changed();
         return count;
